The check that unreadable shared-secret data and an unreachable server reach the caller is weaker than it looks. For each failure source, one SharedSecret first calls addEntry and then removeEntry, so removeEntry is only ever tried after addEntry has already tried and failed the read. Nothing shows that removeEntry on a fresh object surfaces the failure by itself. Nothing shows either that an object whose read failed keeps failing on repeated calls instead of acting as though it has no entries. The test should cover each method on its own and also repeated calls, for both failure sources.

Today failedReadsAreNotHidden writes a value under "SS_App:broken" as UTF-16LE with a middle line that has no '='. It also builds a second store against a directory that is started and then stopped. It then puts two SharedSecret objects in an array. The first is `new SharedSecret(store, SharedSecret.APPLICATION_TYPE, "broken")` and the second is `(SharedSecret) lost.getSecret("SS_App:x", true)`. For each one the loop calls addEntry with ("d", "4"), expects an SSException with a root, then calls removeEntry with ("a", "") on the same object and expects the same.

The comment above the loop says both failures must reach the caller "from addEntry and from removeEntry". The loop only partly proves this. removeEntry is never the first thing done to an object. If removeEntry skipped the read, for example by queuing the removal until setValue, the test could not tell the difference. It could also depend on some state addEntry leaves behind, such as a flag set before the read was tried. The one sequence add-then-remove mixes two questions: does removeEntry surface the failure by itself, and does an object stay failed after its first failed read.

The second question matters in its own right. An object that has failed to read its entries should not fall back to acting as if it had none. If that happened, a later call would look like it succeeded, and a setValue would then probably overwrite the stored entries with a near-empty set. The test only covers this through one path, add then remove. It never repeats the same method, and it never starts with removeEntry and then tries addEntry.

I want to separate the two cases. The first loop gives every call its own fresh SharedSecret, so addEntry and removeEntry each have to fail with nothing tried before them. The second loop takes one object per starting method and calls it over and over. One object does add, add, remove, which keeps the original add-then-remove order. Another does remove, remove, add. Each call must still throw an SSException whose hasRoot() is true. No existing check goes away, and the old sequence lives on inside the second loop.

To avoid writing the try/fail/catch block eight times, I am adding two small private helpers, one for each method. Each calls the method with the same SharedEntry values as today, calls fail() if it returns normally, and checks e.hasRoot() in the catch. fail() throws an AssertionError, not an SSException, so it still gets past the catch exactly as it does in the loop today. A third helper returns a fresh unreadable secret by index. Index 0 is the broken application secret and index 1 is the secret from the lost store. Each call builds a new object, which is the whole point. The helpers declare `throws Exception`, like the test methods, so I don't have to guess which checked exceptions the constructor or getSecret may throw.

I thought about keeping the array and just building a second array for the removeEntry calls. That handles freshness but not repetition, and the repeated-call checks would need yet another set of objects. A factory keyed by index keeps every case to one line and makes it clear which object each call uses.

Here is an example with the broken secret. Today the sequence is `new SharedSecret(...,"broken")`, then addEntry("d","4"), which throws, then removeEntry("a","") on that same object, which throws, and the test passes. After the change there are more cases. A fresh object does removeEntry("a","") first and must throw. Another fresh object does removeEntry twice and then addEntry, and each call must throw. A third does addEntry twice and then removeEntry. Suppose an implementation marks itself loaded before parsing. Today its first addEntry throws and the test is satisfied only because removeEntry happens to throw too, which it might not. Under the new checks its second addEntry would return normally and fail() would catch it.

For the lost store, `lost.getSecret("SS_App:x", true)` now runs once per needed object instead of once overall. The first loop makes two objects for index 1 and the second loop makes two more. Because the directory was stopped before any of them, each one's first read has to reach a server that is gone, so each call should fail with a root cause in the same way.

The rest of the method stays as it is: the store DN, the UTF-16LE value, its comment, the start and stop of the extra directory, and the SharedEntry keys and values passed in. The comment above the loops is reworded so it also states the fresh-object rule and the repeated-call rule. The class comment at the top gets one more clause, since it lists what this test checks. No other test method is touched and nothing else in the program depends on this file, so no names outside the test change.

The cases the test now pins down are these. Each of addEntry and removeEntry, called first on a new object, surfaces both the data failure and the connection failure with a root. Neither method, on an object whose read already failed, quietly succeeds on a later call. Between them these cover both failure sources and both methods as first call and as repeat call.

@@ -2,7 +2,8 @@
  * Checks SharedSecret on JNDI stores. written stores an application secret with a plain entry and
  * an entry whose key begins "SS_CredSet:". Each test then reads that secret back through a fresh
  * SharedSecret object. It also checks that unreadable data and an unreachable server surface as
- * SSExceptions with a root cause.
+ * SSExceptions with a root cause, both on a fresh SharedSecret and again on one whose read has
+ * already failed.
  */
 package com.novell.security.sso.ldap.jndi;
 
@@ -97,23 +98,51 @@
     SecretStoreDirectory gone = start();
     SecretStore lost = SecretStore.getInstance(env(gone, null));
     gone.stop();
-    SharedSecret[] unread = {new SharedSecret(store, SharedSecret.APPLICATION_TYPE, "broken"),
-      (SharedSecret) lost.getSecret("SS_App:x", true)};
     // Both the bad data and the lost server must reach the caller from addEntry and from
-    // removeEntry, as an SSException with a root cause.
-    for (int i = 0; i < unread.length; i++) {
-      try {
-        unread[i].addEntry(new SharedEntry("d", "4"));
-        fail();
-      } catch (SSException e) {
-        assertTrue(e.hasRoot());
-      }
-      try {
-        unread[i].removeEntry(new SharedEntry("a", ""));
-        fail();
-      } catch (SSException e) {
-        assertTrue(e.hasRoot());
-      }
+    // removeEntry, as an SSException with a root cause. Each call gets a fresh SharedSecret, so
+    // neither method relies on the other having tried the read first.
+    for (int i = 0; i < 2; i++) {
+      assertAddFails(unread(i, store, lost));
+      assertRemoveFails(unread(i, store, lost));
+    }
+    // A failed read must not leave the object acting as if it held no entries: calling again,
+    // with either method, still fails.
+    for (int i = 0; i < 2; i++) {
+      SharedSecret adding = unread(i, store, lost);
+      assertAddFails(adding);
+      assertAddFails(adding);
+      assertRemoveFails(adding);
+      SharedSecret removing = unread(i, store, lost);
+      assertRemoveFails(removing);
+      assertRemoveFails(removing);
+      assertAddFails(removing);
+    }
+  }
+
+  /** Returns a fresh unreadable secret: 0 for the bad data, 1 for the lost server. */
+  private static SharedSecret unread(int which, SecretStore store, SecretStore lost)
+      throws Exception {
+    if (which == 0) {
+      return new SharedSecret(store, SharedSecret.APPLICATION_TYPE, "broken");
+    }
+    return (SharedSecret) lost.getSecret("SS_App:x", true);
+  }
+
+  private static void assertAddFails(SharedSecret unread) throws Exception {
+    try {
+      unread.addEntry(new SharedEntry("d", "4"));
+      fail();
+    } catch (SSException e) {
+      assertTrue(e.hasRoot());
+    }
+  }
+
+  private static void assertRemoveFails(SharedSecret unread) throws Exception {
+    try {
+      unread.removeEntry(new SharedEntry("a", ""));
+      fail();
+    } catch (SSException e) {
+      assertTrue(e.hasRoot());
     }
   }
 }
